The health rationale screen always puts the full privacy policy above the rationale surface. A caller that only needs the rationale, for example once the user has already seen the policy, has no way to leave it out. It can only build a different screen.

The screen should let the caller decide whether the privacy policy appears. Everything else stays as it is: the surface is always shown, and it stays inside the same layout node. Callers that build the screen from the activity alone must get exactly what they get today, policy included and in the same order.

Today the lambda takes only the activity. Its invoke method does two things. First it skips work when the changed bits say nothing moved and the composer allows skipping. Otherwise it opens a layout node through a run of composer calls and then emits two children. The first is TermsScreens.privacyPolicyScreen with Settings.PrivacyPolicy.INSTANCE. The second is NavigationComponents.SelectableSurface, which wraps a RationaleContentLambda built from the activity. Last, androidx.concurrent.futures.a_2.g(composer) closes what was opened, after both children.

Nothing in the class can change which children appear. The policy call is hard-wired right next to the surface call. That is the whole cause of the gap. The screen decides on its own that the policy always belongs there. A caller who wants the rationale alone would have to copy the whole node-opening sequence into a second class. That sequence is delicate: it has the instance check on composer.w(), the choice between composer.y and composer.D, and the closing call that must come after the children.

I want a switch fixed for each instance, set when the lambda is built. The only caller creates the lambda from the activity and invokes it straight away with the current composer and 0. That matches a value chosen once by the caller. So I add a public final boolean showPrivacyPolicy next to activity, plus a second constructor that takes both. The existing one-argument constructor forwards with true. That call site keeps compiling and keeps its behaviour. The public activity field keeps its name and type.

I considered adding a parameter to invoke instead. But invoke is the p_2 two-argument contract, and the caller passes exactly a composer and a changed mask. Another argument cannot go there without breaking that shape. I also considered letting the caller pass a different Settings screen in place of the policy. The file only shows privacyPolicyScreen being given Settings.PrivacyPolicy.INSTANCE, though, and I would be guessing at what other values it accepts. A plain on/off choice is what the need asks for.

The children move into a small private method, emitChildren. It holds the condition around the policy call and then always emits the surface. This keeps the condition next to the two calls it governs. It also keeps the structural part of invoke untouched: the node opening, the skip check and the closing call. The existing comment says the closing call must come after both children. Once one child is optional that comment is no longer true, so I reword it to say the children. I also replace the comment about the order of the two children with one that points at the helper. The helper's doc comment states the order: the policy first, when enabled, then the surface.

An example with the existing constructor, RationaleScreenLambda(activity), and changed = 0: 0 & 11 is 0, not 2, so the node is opened. Under the present lines the policy screen and then the surface are emitted and the node is closed. Under the new lines showPrivacyPolicy is true, so emitChildren emits the same two calls with the same arguments (8 for the policy; 1572864 and 63 for the surface) in the same order. The closing call then runs as before. For RationaleScreenLambda(activity, false) with changed = 0, only the surface is emitted inside the node before it is closed. With changed = 2 and composer.u() true, both variants take the composer.z() branch and emit nothing, as today.

Edge cases. The condition sits outside any group of its own. That is safe as long as the flag stays fixed for the life of the screen, which is how the constructor-only design is meant to be used. If a caller ever flipped it between recompositions, the surface would shift position in the slot table. The surface call already passes its own key, -1941021003, when building its content, and the composables probably open their own keyed groups, so Compose should probably recover. Still, I document the flag as set once. The d0_2.a_5 read at the top of the else branch in invoke stays where it is, so any side effect of that read keeps its timing. The instance check that ends in a1.e_2.C0() and throw null is unchanged, so a wrong composer still fails before any child runs.

Nothing outside this class has to change, because the one-argument constructor keeps today's result. An activity that wants the shorter screen can later switch to the two-argument constructor at its single call site, but that is a separate decision.

A test should pin down three things. First, the one-argument constructor still composes both children with the policy first. Second, passing false composes only the surface, and it still sits inside the same parent node. Third, the skip branch emits nothing whatever the flag. A test that checks the flag is read at construction time would also guard against someone later moving the choice into invoke.

@@ -33,9 +33,20 @@
 public final class RationaleScreenLambda extends o_2 implements p_2 {
     public final HealthRationaleActivity activity;
 
+    /**
+     * Whether the privacy policy screen is emitted before the rationale surface. Set once when the
+     * lambda is built and meant to stay fixed for the lifetime of the screen.
+     */
+    public final boolean showPrivacyPolicy;
+
     public RationaleScreenLambda(HealthRationaleActivity activity) {
+        this(activity, true);
+    }
+
+    public RationaleScreenLambda(HealthRationaleActivity activity, boolean showPrivacyPolicy) {
         super(2);
         this.activity = activity;
+        this.showPrivacyPolicy = showPrivacyPolicy;
     }
 
     @Override
@@ -68,13 +79,22 @@
             }
             i3_2.a(composer, columnMeasurePolicy, g.a_2.f_4);
             x_2.a(0, modifierMaterialized, r_2.k(composer, density, g.a_2.e_4, composer), composer, 2058660585, -1252744396);
-            // The privacy policy screen and the surface are emitted in this order, inside the node
-            // set up above.
-            TermsScreens.privacyPolicyScreen(Settings.PrivacyPolicy.INSTANCE, composer, 8);
-            NavigationComponents.SelectableSurface(null, false, 0.0f, 0L, null, null, u0.b_2.b(composer, -1941021003, new RationaleContentLambda(this.activity)), composer, 1572864, 63);
-            // This must come after both children so that they stay inside the node opened above.
+            // The children are emitted inside the node set up above.
+            emitChildren(composer);
+            // This must come after the children so that they stay inside the node opened above.
             androidx.concurrent.futures.a_2.g(composer);
         }
         return n_2.a;
     }
+
+    /**
+     * Emits the children of the node opened in invoke: the privacy policy screen first, but only
+     * when showPrivacyPolicy is set, followed by the rationale surface, which is always emitted.
+     */
+    private void emitChildren(h_2 composer) {
+        if (this.showPrivacyPolicy) {
+            TermsScreens.privacyPolicyScreen(Settings.PrivacyPolicy.INSTANCE, composer, 8);
+        }
+        NavigationComponents.SelectableSurface(null, false, 0.0f, 0L, null, null, u0.b_2.b(composer, -1941021003, new RationaleContentLambda(this.activity)), composer, 1572864, 63);
+    }
 }
